Restoring the German ID back side settings from a parcel hides bad data. A parcel that has already run out, or that holds a flag value the class never writes, comes back as ordinary settings with the full document image turned off. The image then goes missing from the results with nothing to show why. Such parcels should be refused with Android's usual bad-parcel exception. Its message should say which settings and flag were affected, where in the parcel, and what was found. Parcels written by this class must restore exactly as before, in the same layout.

The class stores a single piece of state in a parcel: whether the full document image is returned. writeToParcel writes it as one byte, 1 for true and 0 for false. The private constructor that takes a Parcel creates a fresh native object and sets the flag from in.readByte() == 0x01. Its own comment admits the consequence: any byte other than 1 reads as false.

That comparison folds three situations into one. A 0 is a real false. A value such as 7 can only mean that the reader stands at the wrong place or that the data is damaged. A parcel with nothing left is the third case, because Parcel does not throw when it is read past its end; readByte simply gives 0. The last two are failures, yet they produce a settings object that looks perfectly healthy.

The result is awkward to trace. Whoever enabled the image on the sending side gets settings with it disabled on the receiving side, and the first symptom is a missing image much later, far from the parcel that caused it. The likely cause is a container that writes and reads its fields in a different order, and the point where the flag is read is the best place to notice that.

Two examples show the difference. Take a parcel at position 12 whose next byte is 7. Today the comparison is false, so the settings come back with the image off. With the check in place, the read throws a BadParcelableException saying that the full document image flag at position 12 is 7, expected 0 or 1. Take next an empty parcel at position 0: today readByte yields 0 and the image is again off, whereas the new code reports that the parcel ends at position 0, before the flag. A byte of 1 still gives true and a byte of 0 still gives false.

I choose BadParcelableException because it is the platform's own signal for this condition and it is unchecked, so createFromParcel keeps its signature. An IllegalArgumentException would work mechanically, but it says less about where the fault lies. Falling back to false and merely recording the problem would leave the caller with the wrong settings, which is the very thing to avoid. Accepting every non-zero byte as true is no better, since it only swaps one guess for another.

Where the check runs matters too. If the constructor did the checking after nativeConstruct, a bad parcel would leave a native object behind on an instance that never finished building. The superclass probably releases nativeHandle at some point, but I would rather not depend on that for a half-built instance. So the flag is read and checked in a static method, which createFromParcel calls while working out the constructor argument. The private constructor then takes a plain boolean, and on failure neither the Java object nor the native one has been created. Being private, that constructor can change its parameter without affecting anyone outside the class.

The writer and the reader have to agree on the two byte values, so I name them once as PARCEL_TRUE and PARCEL_FALSE and use them on both sides. The values remain 0x01 and 0x00 and there is still exactly one writeByte, so the layout does not move. Two comments need attention: the one in writeToParcel points at the Parcel constructor as the reader, and the one on that constructor promises that odd bytes read as false. Both would be untrue afterwards.

The check has limits. A misaligned read that happens to land on a 0 or a 1 still passes, and one flag offers no way to detect that without adding a marker to the layout, which I do not want to do. Also, dataAvail counts everything left in the whole parcel, so when other data follows, a missing flag shows up as an unexpected value, if it shows up at all, and not as an early end. The position in both messages is taken before the read, so it points at the flag itself and not past it.

Tests should pin the round trip for both true and false through CREATOR, including a second value written after the settings, to prove that the read still consumes just the flag. They should then cover an empty parcel and one holding 7, expecting BadParcelableException in each case and checking that the message carries the position and, for the latter, the value. They need the native library loaded for the round trips, so they probably belong with the instrumented tests; the two failing cases throw before this class makes any native call of its own.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.blinkid.germany.back;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,12 @@
     }
 
     private static native long nativeConstruct();
+
+    /**
+     * The only two bytes that writeToParcel stores for the full document image flag.
+     */
+    private static final byte PARCEL_TRUE = 0x01;
+    private static final byte PARCEL_FALSE = 0x00;
 
     /**
      * Result keys for full document image
@@ -47,24 +54,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel layout is one byte, 1 for true and 0 for false, and the Parcel constructor
-        // must read it back in the same position.
-        dest.writeByte(nativeShouldDisplayFullDocumentImage(nativeHandle) ? (byte) 0x01 : 0x00);
+        // The parcel layout is one byte, 1 for true and 0 for false, and
+        // readDisplayFullDocumentImage must read it back in the same position.
+        dest.writeByte(nativeShouldDisplayFullDocumentImage(nativeHandle) ? PARCEL_TRUE : PARCEL_FALSE);
     }
 
     /**
      * This builds a new native object instead of reusing the sender's handle, then restores the
-     * flag. Any byte other than 1 reads as false.
+     * flag. The flag is already checked at this point, so a bad parcel never gets a native object.
      */
-    private GermanIDBackSideRecognizerSettings(Parcel in) {
+    private GermanIDBackSideRecognizerSettings(boolean displayFullDocumentImage) {
         nativeHandle = nativeConstruct();
-        nativeSetDisplayFullDocumentImage(nativeHandle, in.readByte() == 0x01);
+        nativeSetDisplayFullDocumentImage(nativeHandle, displayFullDocumentImage);
+    }
+
+    /**
+     * Reads the flag stored by writeToParcel and moves the parcel past it.
+     * @param in parcel positioned at the flag
+     * @return true if full document image will be returned as result, false otherwise.
+     * @throws BadParcelableException if the parcel ends before the flag, or if the flag is a byte
+     * that writeToParcel never writes
+     */
+    private static boolean readDisplayFullDocumentImage(Parcel in) {
+        int position = in.dataPosition();
+        // Parcel returns 0 when read past its end, which would pass for a stored false.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("German ID back side settings: parcel ends at position "
+                    + position + ", before the full document image flag");
+        }
+        byte flag = in.readByte();
+        if (flag != PARCEL_TRUE && flag != PARCEL_FALSE) {
+            throw new BadParcelableException("German ID back side settings: full document image flag at position "
+                    + position + " is " + flag + ", expected 0 or 1");
+        }
+        return flag == PARCEL_TRUE;
     }
 
     public static final Parcelable.Creator<GermanIDBackSideRecognizerSettings> CREATOR = new Parcelable.Creator<GermanIDBackSideRecognizerSettings>() {
         @Override
         public GermanIDBackSideRecognizerSettings createFromParcel(Parcel source) {
-            return new GermanIDBackSideRecognizerSettings(source);
+            // Throws BadParcelableException before anything is constructed if the flag is bad.
+            return new GermanIDBackSideRecognizerSettings(readDisplayFullDocumentImage(source));
         }
 
         @Override
